The news search list can drift away from the query the user typed. A page requested for the previous query, or before a refresh, is still applied if it arrives after the list has started over. If the first load of a new query fails, the old results stay under it, and submitting the same text again does nothing. Emptying the query leaves old results covering the trends until the server answers.

Late pages should be ignored. A failed new query should leave no foreign results and be retryable. An emptied query should show already loaded trends at once.

The list and the query are only loosely connected today. `loadPage` resets the helper to "0" and calls `clear()` when a response arrives, and `onLoaded` subscribes to whatever observable it is given. Neither of them records which search a response belongs to. As long as one request finishes before the next one starts, no page lands in another search's list. As soon as two overlap, whichever answers last decides what the user sees.

Take "cat" on screen with a further page still loading when the user types "dog". `setQuery` stores "dog" and reloads, which leads to `loadPage`. If the late "cat" page arrives afterwards, the success handler in `onLoaded` accepts it without any check. It writes the "cat" page's next-from token into the helper, and then it probably adds the "cat" entries to the list. The user gets mixed results, and the next "dog" page may be requested with a token from another search.

Failure has a similar gap. The error handler in `onLoaded` only logs the throwable, and `clear()` runs only in `doOnNext`, so it never runs when the first "dog" request fails. The "cat" posts therefore stay under the query "dog". The user cannot simply try again either, because `setQuery` returns early when the new text equals the stored one, and "dog" is already stored.

The third case is an emptied query. The fragment that owns this presenter passes `query ?: ""`, so an empty string is an ordinary input. `refreshState` shows the trends only when the adapter count is 0. With ten "cat" entries still in the adapter, `setQuery("")` takes the `hideTrends()` branch, although the trends may already be loaded. The old posts stay until a response for the empty query triggers `clear()`, and if that request fails they stay for good.

All three have the same cause: the presenter does not know which search a page belongs to, nor which query the entries on screen were found with. I therefore record both. `searchRun` is a counter that grows with every call of `loadPage`, and `shownQuery` holds the query behind the entries currently in the list. A small flag, `queryFailed`, marks a query that ended in an error with nothing of its own to show.

I considered comparing only the query text when a page arrives. That fails when the user goes from "cat" to "dog" and back to "cat", because a late page from the first "cat" search has the matching text but belongs to a list that has since been rebuilt. It also fails for a plain refresh, where the query does not change at all. A counter tells these cases apart. In the first example the late page carries run 1 while `searchRun` is 2, so it is dropped before it touches the helper or the list.

Another option is to keep the disposable of the running request and dispose it when a new search starts. I avoid that because the pagination helper probably tracks its loading state from the observable's own signals, and a disposed stream delivers neither a result nor an error. Filtering stale items out of the observable carries a similar risk. Checking the run inside the handlers lets every stream end as it does now, and only the presenter's reaction to it changes.

The counter moves in `loadPage` and not in `setQuery`. If the helper ever declines or delays a reload while it is busy, which I still have to check, the running request then keeps its validity and behaves as it does today. Moving the counter earlier could drop the only response on its way and leave nothing to replace it. `onLoaded` reads the counter and the query when it is called. It receives the observable that the load method has just built, so both values should describe that request.

The run check is needed in two places on the success path. `loadPage` must not call `clear()` for an outdated first page, otherwise a late "cat" response would wipe "dog" results that are already on screen. `onLoaded` must not let that page move the helper. On the failure path, the throwable is still logged in every case, but an outdated failure has no further effect.

When the current run fails, the decision depends on what the list holds. If it has entries and `shownQuery` equals the requested query, the failure came from a refresh or a further page, and the entries stay. Otherwise the list is cleared, `queryFailed` is set and `refreshState` runs. For "dog" failing over "cat", the present code keeps the "cat" posts, whereas the new code leaves an empty list. A second `setQuery("dog")` then passes the equality check and reloads, and `loadPage` resets the flag so that a repeat during the retry is ignored again.

For the emptied query, `refreshState` is the right place, because `setQuery` and the trends response both go through it. When trends exist, the query is empty and `shownQuery` is not, it clears the list before it looks at the adapter size. In the example with ten "cat" entries the size becomes 0, provided that `clear()` empties the adapter synchronously, and `showTrends()` is called. The same happens if the trends arrive only after the query has been emptied.

I keep the reload for an empty query. Skipping it would save a request, but the reload probably also resets whatever loading or error state the helper has put on the view, and an empty search may legitimately return entries for some callers. Without loaded trends there is nothing better to show, so the old results remain until the response arrives, as the comment on `loadPage` explains. A normal change from "cat" to "dog" also keeps its old results visible while loading, which avoids a flash of empty screen.

`restoreQuery` needs a matching adjustment. It sets the query without loading anything, and a subclass may use it together with entries it has brought back. If `shownQuery` stayed null there, a failed refresh would treat those entries as foreign and clear them. Setting it to the restored query keeps them. If the list is in fact empty, the size check in the failure handler still marks the query as failed, so it can be submitted again.

Tests should control when each response arrives. One should deliver a "cat" page after "dog" has started and check that neither the list nor the helper's next-from value changes, and another should repeat this for "cat", "dog", "cat". A failed "dog" should leave an empty list and reload on resubmission, while a failed refresh of "cat" should keep its entries. Finally, `setQuery("")` with loaded trends should call `showTrends()` before any response arrives.

@@ -2,7 +2,9 @@
  * Runs a paginated news search for a view. Setting a query triggers a reload through the
  * pagination helper, and each page request is built from the saved bundle arguments. restoreState
  * stores that bundle, fetches trends at most once, and subscribes to the entry-change event bus;
- * showError drops that subscription. refreshState is the common step after every change: it
+ * showError drops that subscription. Every first-page load starts a new run of the search, and a
+ * page requested by an earlier run is ignored when it arrives late. refreshState is the common
+ * step after every change: it clears results that an emptied query has left behind, then
  * reconciles trends, query and adapter size to decide whether the trend list is visible.
  */
 package com.vk.newsfeed.presenters
@@ -25,6 +27,12 @@
     private var query: String? = null
     private var args: Bundle? = null
     private var trends: Array<TrendItem>? = null
+    // Grows by one with every first-page load, so a late page can be told from a current one.
+    private var searchRun: Int = 0
+    // The query the entries in the adapter were found with, or null if they come from no search.
+    private var shownQuery: String? = null
+    // True after a query failed with nothing of its own in the list, so it may be set again.
+    private var queryFailed: Boolean = false
     private val updateListener: EntryUpdateListener = EntryUpdateListener()
 
     protected fun getQuery(): String? {
@@ -40,14 +48,23 @@
     }
 
     /**
-     * A refresh always restarts from "0" and re-enables loading. clear() runs only when the first
-     * response arrives, so the old results stay visible until then.
+     * A refresh always restarts from "0", re-enables loading and begins a new run, which outdates
+     * every page still on its way. clear() runs only when the first response of the current run
+     * arrives, so the old results stay visible until then. They go earlier only if the query is
+     * emptied while trends are loaded, see refreshState.
      */
     final override fun loadPage(helper: PaginationHelper, refresh: Boolean): Observable<NewsfeedSearch.List<NewsEntry>> {
+        searchRun++
+        val requestedRun = searchRun
+        queryFailed = false
         helper.setNextFrom("0")
         helper.setCanLoadMore(true)
         return loadNext("0", helper)
-                .doOnNext { clear() }
+                .doOnNext {
+                    if (requestedRun == searchRun) {
+                        clear()
+                    }
+                }
     }
 
     final override fun loadNext(from: String, helper: PaginationHelper): Observable<NewsfeedSearch.List<NewsEntry>> {
@@ -80,6 +97,7 @@
                             refreshState()
                             paginationHelper?.reload()
                         } else {
+                            // Results left over from an earlier query give way to the trends here.
                             refreshState()
                         }
                     }, { L.d(it) })
@@ -90,8 +108,20 @@
         NewsfeedCache.getEventBus().subscribe(114, updateListener)
     }
 
+    /**
+     * Remembers the run and the query a page was requested for. If the list has started over by
+     * the time the page arrives, the page is ignored: it must neither reach the adapter nor move
+     * the helper, which already follows the newer run.
+     */
     override fun onLoaded(from: Observable<NewsfeedSearch.List<NewsEntry>>, refresh: Boolean, helper: PaginationHelper) {
+        val requestedRun = searchRun
+        val requestedQuery = query
         v.addDisposable(from.subscribe({ entries ->
+            if (requestedRun != searchRun) {
+                return@subscribe
+            }
+            shownQuery = requestedQuery
+            queryFailed = false
 
             if (!TextUtils.isEmpty(entries.getNextFrom())) {
                 helper.setNextFrom(entries.getNextFrom())
@@ -106,16 +136,45 @@
             }
 
             refreshState()
-        }, { throwable -> L.d(throwable) }))
+        }, { throwable ->
+            L.d(throwable)
+            if (requestedRun == searchRun) {
+                handleSearchFailure(requestedQuery)
+            }
+        }))
+    }
+
+    /**
+     * A failed refresh or further page keeps the entries already found with the same query. If the
+     * list holds nothing for the failed query, entries of an earlier one are cleared and the query
+     * is marked, so that setting it again starts a new attempt.
+     */
+    private fun handleSearchFailure(requestedQuery: String?) {
+        if (adapter.size() > 0 && TextUtils.equals(shownQuery, requestedQuery)) {
+            return
+        }
+        dropOutdatedEntries()
+        queryFailed = true
+        refreshState()
+    }
+
+    /**
+     * Empties the list when its entries no longer belong to the current query.
+     */
+    private fun dropOutdatedEntries() {
+        clear()
+        shownQuery = null
     }
 
     final override fun setQuery(newQuery: String) {
-        // Repeating the same query does nothing and avoids a redundant reload. A new query
-        // re-enables loading, in case an earlier empty page had stopped it.
-        if (TextUtils.equals(query, newQuery)) {
+        // Repeating the same query does nothing and avoids a redundant reload, unless its last
+        // attempt failed and left nothing to show. A new query re-enables loading, in case an
+        // earlier empty page had stopped it.
+        if (TextUtils.equals(query, newQuery) && !queryFailed) {
             return
         }
         query = newQuery
+        // If the query was emptied and trends are loaded, this already swaps the results for them.
         refreshState()
         paginationHelper?.setCanLoadMore(true)
         paginationHelper?.reload()
@@ -128,6 +187,9 @@
 
     protected fun restoreQuery(query: String?) {
         this.query = query
+        // Entries already in the adapter are taken to belong to the restored query, so a failed
+        // refresh does not clear them.
+        shownQuery = query
     }
 
     /**
@@ -142,17 +204,26 @@
                 .bind(v.getPaginatedView())
     }
 
+    /**
+     * Brings the list and the trends in line with the current query. Results of an earlier query
+     * are cleared at once when the query is empty and there are trends to show instead.
+     */
     protected fun refreshState() {
-        if (trends != null && trends!!.isNotEmpty()) {
+        val hasTrends = trends?.isNotEmpty() ?: false
+        val queryEmpty = TextUtils.isEmpty(query)
+        if (hasTrends && queryEmpty && !TextUtils.isEmpty(shownQuery)) {
+            dropOutdatedEntries()
+        }
+
+        if (hasTrends) {
             v.setTrends(trends)
         } else {
             v.hideTrends()
         }
 
-        val count = adapter.size()
         // The trend list is shown only when trends exist, the adapter is empty and the query is
         // empty; otherwise it is hidden.
-        if (trends != null && trends!!.isNotEmpty() && count == 0 && TextUtils.isEmpty(query)) {
+        if (hasTrends && queryEmpty && adapter.size() == 0) {
             v.showTrends()
         } else {
             v.hideTrends()
